The yearly welfare list always gives each row's points block the same treatment. A record that has no points value shows "0", which a reader cannot tell apart from a real zero, and a screen that has no use for points cannot leave them out. Let the screen that owns the list choose between today's display, showing points only for records that carry a value, and showing no points at all. The choice may change while the list is on screen. Screens that choose nothing must look exactly as they do now.

The row binding treats points in one fixed way. If the record's integral is non-empty it goes into tvJinFen, and otherwise the text becomes "0". That fallback is useful for recycling, because a reused row never keeps the previous record's number. But it also merges two different facts: a record whose value is "0" and a record with no value at all end up looking identical.

The row is already half prepared for something better. When it is inflated, the holder looks up ll_jifen and stores it as llJiFen, yet the binding lines around the points text only ever touch tvJinFen. From its name and type, that LinearLayout is probably the container for the label and the number, so it is the natural thing to hide. Blanking tvJinFen instead would probably leave a label with nothing beside it. The layout file should be checked to confirm that tv_year_jifen_num sits inside ll_jifen.

I want three behaviours, so a boolean is not enough. One is what happens today, one shows the block only when the record carries points, and one never shows it. Three int constants with a setter express that plainly, and they keep the existing constructor as it is. A second constructor taking the choice would fix it at creation, whereas a setter also lets a screen change it later. For that to be visible at once, the setter has to call notifyDataSetChanged, which BaseAdapter provides. When the mode is unchanged I return early, so no pointless rebind follows.

The default needs some care. It is tempting to say the default means View.VISIBLE, but the present lines never set a visibility on llJiFen, so what appears today is whatever the row layout declares. If the layout happened to declare the block gone, forcing it visible would alter every screen that asked for nothing. I therefore record the block's visibility right after the lookup, while the row is fresh from the inflater, and keep it in the holder. The default mode puts that recorded value back.

Recycling is the main trap. Suppose a row is bound to a record without points in the only-when-present mode, and its block becomes GONE. If the row is then reused for a record that does have points, and the code only ever hid the block, those points would be lost. So the visibility is assigned on every bind, in both directions, just as the text is. The same rule makes a switch back to the default safe, since the recorded value is applied to rows that were hidden earlier.

Take a record whose integral is "120". Today tvJinFen reads "120" and llJiFen is left alone. With the new lines, the default gives the same text and the layout's own visibility, the only-when-present mode gives "120" with the block VISIBLE, and the never mode makes the block GONE. Now take a record whose integral is null. Today it reads "0". The default still reads "0" with the layout's visibility, while both other modes hide the block. The text behind the hidden block is still set to "0", so nothing stale can surface later.

A value of "0" sent in the record counts as present. It is a non-empty string, and the point of the middle mode is to separate a known zero from an absent value, so hiding it would bring back the ambiguity from the other side. The test stays the one already used, TextUtils.isEmpty, held in a local so that the text and the visibility rest on the same answer. I hide with GONE rather than INVISIBLE because a reserved blank area would look like a rendering fault.

An unknown mode number should not quietly act as the default, because that would hide a caller's mistake. The setter rejects it with an IllegalArgumentException before changing anything, so the earlier mode stays in force. The small method that maps mode and record to a visibility can then treat its default branch as the as-laid-out case without hiding an error.

One new dependency appears: llJiFen is now dereferenced, where before it was only stored. If the row layout had no view with that id, inflating a row would fail. The lookup already expects it there, so it is probably present, and the same look at the layout will settle it. The comment at the top of the file also needs a sentence, since the points are no longer shown unconditionally.

Tests should pin the default first: visibility equal to the freshly inflated row's, with "0" for a null or empty value. Then, in the only-when-present mode, one convertView should be bound to an empty record, next to one with "120", and to an empty one again, checking GONE, VISIBLE, GONE. Further cases are a record holding "0" staying visible, a return from the never mode to the default restoring the layout's visibility, and a bad mode number throwing.

@@ -2,7 +2,8 @@
  * Feeds a ListView with one row per yearly welfare record, showing the total, remaining and used
  * amounts, the points value and the year. Each row's child views are looked up once, when the row
  * is first inflated, and kept in a ViewHolder stored as the view's tag. Later binds of a recycled
- * row reuse that holder and overwrite every shown field.
+ * row reuse that holder and overwrite every shown field. The owner of the list can choose when the
+ * points block is shown; see setJiFenMode.
  */
 package com.milemex.mall.adapter;
 
@@ -22,6 +23,18 @@
 
 public class NainJiaWelfareAdapter extends BaseAdapter {
 
+	/**
+	 * The points block keeps the visibility the row layout gives it, and a record without points
+	 * reads "0". This is the default.
+	 */
+	public static final int JIFEN_AS_LAID_OUT = 0;
+	/** The points block is shown only for records that carry a points value; "0" is a value. */
+	public static final int JIFEN_WHEN_PRESENT = 1;
+	/** The points block is hidden on every row. */
+	public static final int JIFEN_NEVER = 2;
+
+	private int jiFenMode = JIFEN_AS_LAID_OUT;
+
 	private Context mContext;
 	/**
 	 * Held by reference, so getCount and getView always read the list's current contents; a null
@@ -32,6 +45,34 @@
 	public NainJiaWelfareAdapter(Context context, List<YearWelfareResultBean.ResultData> list) {
 		this.mContext = context;
 		this.list = list;
+	}
+
+	/**
+	 * Chooses when the points block of a row is shown, and rebinds the rows if the choice changed.
+	 *
+	 * @param mode one of JIFEN_AS_LAID_OUT, JIFEN_WHEN_PRESENT and JIFEN_NEVER
+	 */
+	public void setJiFenMode(int mode) {
+		if (mode != JIFEN_AS_LAID_OUT && mode != JIFEN_WHEN_PRESENT && mode != JIFEN_NEVER) {
+			throw new IllegalArgumentException("Unknown points mode: " + mode);
+		}
+		if (mode == jiFenMode) {
+			return;
+		}
+		jiFenMode = mode;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the visibility of the points block for one record under the current mode. */
+	private int jiFenVisibility(boolean hasJiFen, int layoutVisibility) {
+		switch (jiFenMode) {
+			case JIFEN_WHEN_PRESENT:
+				return hasJiFen ? View.VISIBLE : View.GONE;
+			case JIFEN_NEVER:
+				return View.GONE;
+			default:
+				return layoutVisibility;
+		}
 	}
 
 	@Override
@@ -66,6 +107,7 @@
 
 			holder.tvJinFen = (TextView) convertView.findViewById(R.id.tv_year_jifen_num);
 			holder.llJiFen=(LinearLayout)convertView.findViewById(R.id.ll_jifen);
+			holder.layoutJiFenVisibility = holder.llJiFen.getVisibility();
 
 			convertView.setTag(holder);
 		} else {
@@ -76,9 +118,12 @@
 		holder.tvRestAmount.setText(entity.restAmount + entity.leaveUnit);
 		holder.tvUsedAmount.setText(entity.usedAmount + entity.leaveUnit);
 
+		// Set on every bind, because a recycled row may have had its points block hidden before.
+		boolean hasJiFen = !TextUtils.isEmpty(entity.integral);
+		holder.llJiFen.setVisibility(jiFenVisibility(hasJiFen, holder.layoutJiFenVisibility));
 		// A null or empty points value falls back to "0", so a recycled row never keeps the points
 		// of the record it showed before.
-		if (!TextUtils.isEmpty(entity.integral)) {
+		if (hasJiFen) {
 			holder.tvJinFen.setText(entity.integral);
 		}else{
 			holder.tvJinFen.setText("0");
@@ -95,5 +140,6 @@
 		TextView tvYear;
 		TextView tvJinFen;    //年积分
 		LinearLayout llJiFen;
+		int layoutJiFenVisibility;    // visibility of llJiFen as inflated
 	}
 }
